The rule that turns the city/all radio choice into the filter's location type and city is written out three times: in the location radio listener, in the near-me uncheck path, and in the first-fix handler. The first-fix handler also flips the checkbox and the location section back and forth before forcing them to one end state. Any future change to the location rule has to be made in three places. I want one rule, and I want the near-me handling to read as what it actually does. What users see and what Apply sends must stay exactly the same.

Three places turn the location choice into `locType` and `locCity`. The `rgLocation` listener tests `checkedId == R.id.rbCityLoc`. The uncheck branch of `checkLocation` and the checked branch of `handleNearMeCheckBox` test `rbCityLoc.isChecked()`. Each then writes the same pair of values: an empty type with `HomeListingActivity.getInstance().currentCity` for the city option, and type "all" with an empty city otherwise. The two near-me copies first set both fields to "" and then overwrite them straight away, so those first assignments do nothing.

`handleNearMeCheckBox` is worse. Its if-branch unchecks the box and shows `rlLocation`, and its else-branch checks the box and hides it. After both branches the method checks the box and hides the section anyway. So the only real effect of the branching is that the pair is recomputed from the radio buttons when the box was already checked. As far as I can tell nothing observes the brief unchecked or visible state, but that still has to be confirmed.

I'll add one private method that takes a boolean meaning "city chosen" and writes the pair. Taking a boolean instead of reading `rbCityLoc` inside the method lets the listener keep deciding from `checkedId`, exactly as it does now. It also avoids depending on whether the radio button's checked state has already been updated when `onCheckedChanged` fires. The two near-me paths pass `rbCityLoc.isChecked()`, as they do today. The comment that explains the rule moves from the listener onto the new method.

With that method in place, the uncheck branch of `checkLocation` keeps its hide-dialog, uncheck and show-section steps. It drops the dead resets and ends with one call. `handleNearMeCheckBox` becomes a guarded call when the box is checked, followed by the existing unconditional `setChecked(true)` and `GONE`. Its javadoc has to be rewritten, because it currently talks about "the final two statements" running after "either branch", and there will no longer be two branches. Callers that reach `listCatId` or `instance` are not affected. The values `checkFilterApplied` reads stay the same.

Two examples. Suppose `currentCity` is "Pune", city is selected, near-me is checked and the user taps the toggle. Today the fields become "" and "", then "" and "Pune", with the box unchecked and the section visible. After the change they go straight to "" and "Pune", with the same checkbox and visibility. Now suppose the all option is selected and the first fix arrives while the box is already checked. Today the fields end as "all" and "" with the box checked and the section gone, and after the change the result is identical. A test should pin down both cases. After a near-me tap and a fix, Apply must store near-me "1" and the radio-derived location. Tapping near-me again and applying must store "0" with "" and the current city, or with "all" and "".

@@ -460,17 +460,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // The city option filters by the home screen's currentCity with an empty type; any
-                // other option sends type "all" with no city.
-                if (checkedId == R.id.rbCityLoc) {
-
-                    locType = "";
-                    locCity = HomeListingActivity.getInstance().currentCity;
-                } else {
-                    locType = "all";
-                    locCity = "";
-
-                }
+                applyLocationChoice(checkedId == R.id.rbCityLoc);
 
             }
         });
@@ -510,29 +500,33 @@
 
             Log.e("else::", "else::");
             checkNearMe.setChecked(false);
+
+            rlLocation.setVisibility(View.VISIBLE);
+
+            applyLocationChoice(rbCityLoc.isChecked());
+        }
+
+
+    }
+
+    /**
+     * The city option filters by the home screen's currentCity with an empty type; any other
+     * option sends type "all" with no city.
+     */
+    private void applyLocationChoice(boolean cityChosen) {
+        if (cityChosen) {
             locType = "";
-
+            locCity = HomeListingActivity.getInstance().currentCity;
+        } else {
+            locType = "all";
             locCity = "";
-
-            rlLocation.setVisibility(View.VISIBLE);
-
-            if (rbCityLoc.isChecked()) {
-                locType = "";
-                locCity = HomeListingActivity.getInstance().currentCity;
-            } else {
-                locType = "all";
-                locCity = "";
-
-            }
-        }
-
-
-    }
-
-    /**
-     * This is called only from the first location fix after a near-me tap. The final two
-     * statements run after either branch, so the box always ends up checked and the location
-     * section hidden. The first branch also recomputes locType and locCity.
+        }
+    }
+
+    /**
+     * This is called only from the first location fix after a near-me tap. The box always ends
+     * up checked and the location section hidden. If the box was already checked, locType and
+     * locCity are first recomputed from the radio buttons.
      */
     private void handleNearMeCheckBox() {
 
@@ -543,24 +537,7 @@
         }
 
         if (checkNearMe.isChecked()) {
-            checkNearMe.setChecked(false);
-            locType = "";
-            locCity = "";
-
-            rlLocation.setVisibility(View.VISIBLE);
-
-            if (rbCityLoc.isChecked()) {
-                locType = "";
-                locCity = HomeListingActivity.getInstance().currentCity;
-            } else {
-                locType = "all";
-                locCity = "";
-
-            }
-        } else {
-            checkNearMe.setChecked(true);
-
-            rlLocation.setVisibility(View.GONE);
+            applyLocationChoice(rbCityLoc.isChecked());
         }
         checkNearMe.setChecked(true);
 
